DataBean keeps idnum, mobilephone and loginname beside their original values. Callers that need to know whether a current value differs from its original must compare the pair themselves and handle nulls each time. The bean should answer this directly for each of the three pairs.

DataBean stores three pairs of strings, idnum/originalIdnum, mobilephone/originalPhone and loginname/originalLoginname, as independent fields. The comment above the original fields says so explicitly: setIdnum leaves originalIdnum unchanged. The bean offers no way to ask whether the two values in a pair still agree. Every caller that cares, probably account or profile screens that receive this envelope, has to write its own comparison and its own null handling, and those copies can drift apart.

I want one predicate per pair on DataBean, backed by a single private static helper so the rule is defined once. I use a "has…Changed" prefix rather than "is…" or "get…". These are derived values, not stored fields, and a bean-style serializer should not pick them up as extra properties. That keeps the wire format unchanged. I do not add a general diffing method or touch the setters. Setters that also updated the originals would change stored behaviour that existing parsing probably relies on.

The rule needs a decision about null. If no original is recorded, there is nothing to compare against, so the pair counts as unchanged. Otherwise the pair differs when the original does not equal the current value, and that includes a current value of null. For example, idnum "A" with originalIdnum "B" gives true. idnum "A" with originalIdnum null gives false. idnum null with originalIdnum "B" gives true, and two equal strings give false. Today, each of these cases depends on whatever comparison the caller writes, and a naive current.equals(original) throws a NullPointerException when idnum is null.

The comment above the original fields should mention the new checks and the null rule. No other field, accessor or the outer envelope changes. A test should pin down the four cases above for each of the three pairs. That confirms each predicate reads the correct fields, in particular mobilephone against originalPhone, whose names do not match.

@@ -106,7 +106,8 @@
         private String legalNation;
         /**
          * The original fields are kept beside idnum, mobilephone and loginname as separate values;
-         * for example, setIdnum leaves originalIdnum unchanged.
+         * for example, setIdnum leaves originalIdnum unchanged. hasIdnumChanged, hasPhoneChanged
+         * and hasLoginnameChanged compare each pair; an unset original counts as unchanged.
          */
         private String originalIdnum;
         private String originalPhone;
@@ -260,5 +261,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean hasIdnumChanged() {
+            return differsFromOriginal(idnum, originalIdnum);
+        }
+
+        public boolean hasPhoneChanged() {
+            return differsFromOriginal(mobilephone, originalPhone);
+        }
+
+        public boolean hasLoginnameChanged() {
+            return differsFromOriginal(loginname, originalLoginname);
+        }
+
+        private static boolean differsFromOriginal(String current, String original) {
+            return original != null && !original.equals(current);
+        }
     }
 }
